The session replay auto-start can only ever be wired into `onCreate` of `android.app.Application`. Some apps sit on a shared base application class, or want replay to start only in one particular application class. Today there is no way to point the auto-start at any class other than the framework one.

The factory should accept the dotted name of the application class whose `onCreate` receives the replay start call. Building the factory with no argument must keep behaving exactly as it does today. The mandatory class list and the transformer name stay unchanged. A blank class name should be rejected straight away, not fail later during instrumentation.

The factory builds one `SensorGroup` and hands it to a `LifecycleSubTransformer` named "SessionReplayAutoStartTransformer". The group's class comes from `classResolver.resolveClass(APPLICATION)`, where `APPLICATION` is the fixed constant "android.app.Application". Its single mandatory sensor matches `onCreate` with descriptor "()V" and public access. It places a static call to `InstrumentorApi.startReplayProcess` at the start of that method, passing `this` through `ParameterInstructionProvider.withThis()`. Nothing in the class allows any other target. The only way to aim the start call elsewhere would be to copy the whole factory under a new name.

The need is a choice of target class, and that choice belongs to whoever builds the factory. The natural place for it is a constructor argument stored in a final field, which `generateApplicationSensors` then resolves in place of the constant. The no-argument constructor has to stay, because the configurator builds the factory with `new ServiceInitializationTransformerFactory()`. So the default constructor delegates to the new one with `APPLICATION`. In that case `resolveClass` receives the same string as today, and the result for existing setups does not change.

The code offers a few alternatives, and I don't take them. I could add a setter, but the rest of the factory is immutable, and a setter would allow a change after `generateTransformer` has already run. I could make `APPLICATION` non-final or read it from somewhere global, but that hides the choice and affects every instance. I also keep the call descriptor "(Landroid/app/Application;)V" as it is. It describes the signature of `startReplayProcess`, not the instrumented class. A subclass instance passed as `this` still satisfies an `Application` parameter, so the descriptor must not follow the configured name.

`mandatoryClasses` stays as it is. It returns the fixed "com.dynatrace.android.app.Application" and has nothing to do with which class's `onCreate` is instrumented, so changing it would alter what callers get for no reason. The transformer name passed to `LifecycleSubTransformer` also stays the same.

For edge cases, a null or blank name would otherwise only show up later as an odd resolution result inside `generateTransformer`, far from where the factory was built. I reject it in the constructor with an `IllegalArgumentException`. I trim surrounding whitespace, since names often come from configuration text. I do not try to check that the class really extends `android.app.Application`. The constructor has no `ClassResolver`, and that check belongs to resolution. I note the requirement in the constructor's documentation instead.

Some comments become false and need fixing. The header says `generateTransformer` builds the group "for the resolved android.app.Application class". The javadoc on `APPLICATION` says it is the class that gets instrumented, but it is now only the default. The comment inside `generateApplicationSensors` about `withThis` should say that the receiver may be a subclass. The `MethodInfo` comment should say that it matches `onCreate` of the configured class.

Two examples. With `new ServiceInitializationTransformerFactory()`, both the current and the new lines resolve "android.app.Application", and the sensor injects `startReplayProcess(this)` at the top of its `onCreate`. With `new ServiceInitializationTransformerFactory(" org.sample.ShellApplication ")`, the current code has no such constructor. The new code stores "org.sample.ShellApplication" and resolves that class, so the call lands at the start of `ShellApplication.onCreate`. Passing "" or "   " throws `IllegalArgumentException` with the message "applicationClass must not be empty".

There is one behavioural consequence. `LifecycleSubTransformer` probably applies the sensor to the resolved class and its subclasses. With a custom base, applications that do not descend from it therefore no longer auto-start replay, which is the intended narrowing.

A test should cover several cases. The default constructor resolves exactly "android.app.Application". A custom name is resolved after trimming. Null, empty and whitespace-only names are rejected. `mandatoryClasses()` returns the same single-element list for both constructors. The generated sensor still carries the "()V" `onCreate` description and the unchanged static call descriptor.

@@ -1,8 +1,9 @@
 /*
  * Injects a call at the start of Application.onCreate that hands the application instance to the
  * static InstrumentorApi.startReplayProcess method. generateTransformer builds one sensor group
- * for the resolved android.app.Application class and wraps it in a LifecycleSubTransformer, while
- * mandatoryClasses separately names the single class this factory requires.
+ * for the configured application class, android.app.Application unless another class is given to
+ * the constructor, and wraps it in a LifecycleSubTransformer, while mandatoryClasses separately
+ * names the single class this factory requires.
  */
 package com.dynatrace.android.instrumentation.transform.factory.replay;
 
@@ -29,10 +30,37 @@
 public class ServiceInitializationTransformerFactory implements TransformerFactory {
 
     /**
+     * Dotted name of the default class whose onCreate is instrumented when no other class is
+     * configured.
+     */
+    private static final String APPLICATION = "android.app.Application";
+
+    /**
      * Dotted class name, resolved through the ClassResolver to pick the class whose onCreate is
      * instrumented.
      */
-    private static final String APPLICATION = "android.app.Application";
+    private final String applicationClass;
+
+    /**
+     * Instruments onCreate of android.app.Application.
+     */
+    public ServiceInitializationTransformerFactory() {
+        this(APPLICATION);
+    }
+
+    /**
+     * Instruments onCreate of the given class instead of android.app.Application. The class must be
+     * android.app.Application or one of its subclasses, because the instance is handed to a method
+     * that expects an Application.
+     *
+     * @param applicationClass dotted name of the class to instrument, surrounding whitespace is ignored
+     */
+    public ServiceInitializationTransformerFactory(final String applicationClass) {
+        if (applicationClass == null || applicationClass.trim().isEmpty()) {
+            throw new IllegalArgumentException("applicationClass must not be empty");
+        }
+        this.applicationClass = applicationClass.trim();
+    }
 
     @Override
     public SubTransformer generateTransformer(final ClassResolver classResolver) throws Exception {
@@ -50,7 +78,8 @@
     }
 
     private SensorGroup<MandatoryMethodSensor> generateApplicationSensors(final ClassResolver classResolver) {
-        // Matches onCreate by name, the no-argument void descriptor and public access.
+        // Matches onCreate of the configured class by name, the no-argument void descriptor and
+        // public access.
         final MethodInfo methodInfo =
                 new MethodInfo("onCreate", "()V", Opcodes.ACC_PUBLIC, null, new ArrayList<>());
 
@@ -62,9 +91,9 @@
                         "(Landroid/app/Application;)V"),
                         ParameterInstructionProvider.withThis());
         // withThis supplies only the receiver, which fits the static target's single Application
-        // parameter. The sensor is a MandatoryMethodSensorImpl pairing the onCreate description
-        // with that transformation.
-        return new SensorGroupImpl<>(classResolver.resolveClass(APPLICATION), new MandatoryMethodSensor[] {
+        // parameter even when the configured class is a subclass of Application. The sensor is a
+        // MandatoryMethodSensorImpl pairing the onCreate description with that transformation.
+        return new SensorGroupImpl<>(classResolver.resolveClass(applicationClass), new MandatoryMethodSensor[] {
                 new MandatoryMethodSensorImpl(methodInfo, sessionReplayAutoStartTransformation)
         });
     }
